CircleView can start its progress animation with execute(), but a screen has no way to call a run off. Today a run is abandoned only by starting another or by detaching the view. If the action behind the animation fails or the user backs out, the arc and tick carry on as though it succeeded.

Please give callers a public cancel() that returns the view to idle straight away, whatever stage the run is in. A run cut short by cancel(), a restart or a detach must never report onStop, even if that report is already on its way.

The view already knows how to abandon a run, but only for its own purposes. onDetachedFromWindow cancels a running AnimatorSet, cancels the timer, zeroes progress and checkProgress, clears isPlay and asks for a repaint. execute() repeats the first half of that before it builds a new set. Neither is a sensible thing for a screen to call when it simply wants the animation to go away: one is a lifecycle hook, and the other immediately starts over.

What is missing is therefore an entry point more than a mechanism. The detach sequence is exactly what a caller means by cancelling, so I make it a public cancel() and let onDetachedFromWindow call it before super, in the same order as now. The part shared with execute() goes into a private stopRun(). I don't have execute() call cancel() outright, because that would also reset the two progress values and isPlay on every restart, and nobody is asking for restarts to do anything beyond what they do today.

Order matters inside stopRun(). Cancelling an AnimatorSet also notifies its end listeners, and the comment on AnimateCallback ties onStop to the end of the animations plus a delay, so the timer is probably created in that end notification. The set therefore has to be cancelled first and the timer second, as both existing copies do. Reversing them could leave a fresh timer alive after the cancel.

Cancelling the timer is not quite enough for the promise about onStop. The report goes through ThreadTools.runOnUiThread, and the runnable handed over checks only that callback is not null. If the timer has fired and that runnable is still waiting its turn on the UI thread, cancelling the timer cannot recall it, and the caller hears onStop for a run it has just called off. So stopRun() also sets the timer field to null, and the runnable delivers only while the field still holds its own currentTimer. Comparing timers avoids a separate flag that would have to be reset for each run, and both the comparison and the clearing happen on the UI thread as long as cancel() is called there, which its comment asks for.

Take a run caught in the arc stage with progress at 120, checkProgress at 0 and isPlay true. Under the present lines, the code that brings those to 0, 0 and false is the detach hook, so a screen that keeps the view attached has nothing suitable to call. With the new lines cancel() stops the set, leaves progress 0, checkProgress 0, isPlay false and timer null, and posts a repaint. Now take the late case, where the field holds timer T and the runnable for T is already queued. At present a non-null callback gets onStop regardless. Afterwards the field is null, the comparison with T fails, and nothing is delivered.

The quieter cases follow from the same lines. During the wait after the animations have ended, isRunning() is false, so only the timer is cancelled, and the view still goes idle at once. On a view that has never run, animation and timer are both null, so cancel() merely resets values and repaints. Calling it twice is harmless for the same reason. A run that finishes normally keeps its timer in the field, so its onStop arrives as before, and a callback that starts another run from onStop has already been reached by then.

One difference goes beyond the new method: a restart or a detach that lands in that narrow queued window now suppresses the old report too, since both go through stopRun(). I think that is right, because a screen that has just restarted would otherwise take the old run's onStop for the new one's. I don't add a cancellation method to AnimateCallback, since that would break existing implementers, and whoever calls cancel() already knows. The interface comment should say that interrupted runs stay silent.

Tests should pin down cancel() in the arc stage, in the check stage and during the final wait, each ending with both values at 0, isPlay false and no onStop afterwards. Another should let the timer fire, hold back the UI queue, cancel, then drain the queue and expect silence. A plain run should still report exactly once, and execute() called mid-run should report once, for the second run only.

@@ -239,34 +239,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animation != null) {
-            if (animation.isRunning()) {
-                animation.cancel();
-            }
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons the current run, if any, and returns the view to idle at once. The abandoned run
+     * does not report AnimateCallback.onStop. Call it on the UI thread.
+     */
+    public void cancel() {
+        stopRun();
         progress = 0;
         checkProgress = 0;
         isPlay = false;
         postInvalidate();
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * ObjectAnimator finds setProgress and setCheckProgress by these property names through
-     * reflection, so renaming either setter or making it non-public breaks the animation.
-     */
-    public static final String PROGRESS_PROPERTY = "progress";
-    public static final String CHECK_PROPERTY = "checkProgress";
-
-    /**
-     * Cancelling the current set and timer first means repeated calls restart from the beginning
-     * instead of overlapping.
-     */
-    public void execute() {
-
+    }
+
+    /**
+     * The set is cancelled before the timer because cancelling it also notifies the end listener,
+     * which creates a new timer. Clearing the field marks any onStop still queued as outdated.
+     */
+    private void stopRun() {
         if (animation != null) {
             if (animation.isRunning()) {
                 animation.cancel();
@@ -274,7 +267,24 @@
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * ObjectAnimator finds setProgress and setCheckProgress by these property names through
+     * reflection, so renaming either setter or making it non-public breaks the animation.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
+    public static final String CHECK_PROPERTY = "checkProgress";
+
+    /**
+     * Cancelling the current set and timer first means repeated calls restart from the beginning
+     * instead of overlapping.
+     */
+    public void execute() {
+
+        stopRun();
         long animationTime = this.animationTime;
 
         animation = new AnimatorSet();
@@ -313,7 +323,9 @@
                         ThreadTools.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                // The field no longer holds this timer if the run was abandoned
+                                // while this runnable was waiting for the UI thread.
+                                if (timer == currentTimer && callback != null) {
                                     callback.onStop();
                                 }
                             }
@@ -341,7 +353,8 @@
     }
 
     /**
-     * Receives onStop after a run's animations end and the stopTime delay has passed.
+     * Receives onStop after a run's animations end and the stopTime delay has passed. A run cut
+     * short by cancel(), by another execute() or by detaching the view does not report onStop.
      */
     public interface AnimateCallback {
         void onStop();
